Whenever one observable field of a room row changes, the whole row is bound again. Toggling the check icon or hiding the divider therefore also re-runs the logo image loader, resets the name text and sets a new click listener. When a list toggles its selection, every affected row may reload its logo and flicker. Only the view whose field changed should be updated. Setting a new model, or invalidating the row, should still refresh everything. A null model must still bind as empty.

The binding keeps one dirty flag, `mDirtyFlags`. `invalidateAll`, `setModel` and `onFieldChange` all set it to 1L, and `executeBindings` sets it to 0 and then does the same work every time. It re-reads the four fields, registers them in slots 1 to 4, and pushes values to all five targets: `imageUri` for the logo, `setText` for the name, `setImageDrawable` for the check, `setVisibility` for the divider, and `setOnClickListener` on the root. The comment on the field says this directly: only zero versus non-zero matters, because every change sets it to 1.

The cost is plain from `onFieldChange`. When the check icon's `ObservableField<Drawable>` fires with property id 0, the method returns true and sets the flag to 1L. The next pass then calls `ViewBindingAdapterKt.imageUri(logoImage, ...)` again, even though the logo field did not change. That adapter is an image loader entry point that takes a URI-like value plus five extra arguments, so it probably starts a load or at least resets the target. A selection toggle, which is what a "choose" row mostly sees, therefore touches the logo on every tap. The divider's `ObservableBoolean` has the same problem.

The information needed to do better already reaches the class. `onFieldChange` receives `localFieldId`, and that id is the registration slot. Slot 0 is the model from `setModel`, and slots 1 to 4 are logo, name, check icon and divider from `executeBindings`. I only need to stop throwing that id away. I will give each source its own bit, with the field bits matching their slots: `FLAG_MODEL` = 1L, `FLAG_LOGO` = 1L << 1, `FLAG_NAME` = 1L << 2, `FLAG_CHECK_ICON` = 1L << 3, `FLAG_SHOW_DIVIDER` = 1L << 4, and `FLAG_ALL` as their union. Matching the slot numbers lets `onFieldChange` compute the bit as `1L << localFieldId` instead of switching on each slot.

Another option is to keep one flag and compare each field's value with a remembered copy in `executeBindings`. That would mean holding extra state per view. It would also need an equality check for the logo value, which is typed `Object`. The change notification already says exactly which field moved, so a bitmask is smaller and matches how the class already tracks slots.

Anything that replaces or invalidates the model has to refresh everything. `invalidateAll` and `setModel` will set `FLAG_ALL`. A new model brings new field objects, a new click listener and possibly null in place of all of them, so every view must be rewritten. If the model itself fires with `localFieldId` 0 and property id 0, that is its "everything changed" signal, and it will also map to `FLAG_ALL`. Notifications with any other property id stay ignored as they are today, so that comment still holds. The root click listener depends only on the model, so it is guarded by `FLAG_MODEL` alone. That bit only ever arrives together with all the others.

All writers will combine bits with `|=` instead of assigning. Assigning was harmless when there was a single flag. With a mask, though, a field change that arrives between two passes must not erase a pending `FLAG_ALL` from `setModel`. Likewise, a later check-icon change must not erase a pending name change. `executeBindings` will take a snapshot of the flags inside the same `synchronized` block where it clears them, and then test only the snapshot. A change that arrives during the pass therefore leaves its bit set for the next one instead of being lost.

The initial value stays at -1L. All bits are set, so `hasPendingBindings` is true before the first pass and that pass binds every view, exactly as now. The constructor still calls `invalidateAll`, which now ors in `FLAG_ALL`, so its "marks the row dirty" comment stays true. `hasPendingBindings` only compares with 0 and needs nothing new.

The four `updateRegistration` calls for slots 1 to 4 keep running on every pass, whatever the snapshot holds. When the same object is registered again in the same slot, the library treats it as a no-op. When a model swap has moved the fields, this is where the listeners follow them. Skipping the calls on partial passes would gain almost nothing and would risk a stale listener.

Null handling is unchanged, because each guarded block computes the same value as before. With no model, a full pass still gives `imageUri` null, text null, drawable null, divider `GONE` and a null click listener.

Two examples make the difference concrete. Take a bound row whose check icon is set to a new drawable. Today `onFieldChange(3, checkIcon, 0)` sets the flags to 1, and the pass calls all five setters, including `imageUri` and `setOnClickListener`. Afterwards the flags become 0 | (1L << 3) = 8. The pass sees only `FLAG_CHECK_ICON` and calls just `checkImage.setImageDrawable`. The second example is `setModel(null)` on a bound row. Both today and afterwards, every flag is set and every view is cleared, and `divider` ends up `GONE`.

The comments have to change as well. The file header describes one flag and a full rebind, the class Javadoc says any change rebinds the views, and the field comment talks about zero versus non-zero. All three become false, so I will rewrite them to describe per-source bits. The comment in `onFieldChange` also needs a sentence on the slot-to-bit mapping.

A test should pin down four behaviours. Changing only the check icon or only the divider must not call the logo adapter again. Changing the name must update `nameText` and leave the click listener untouched. After `setModel` with a different model, every view must reflect the new one, with `hasPendingBindings` true before the pass and false after it. A field change that lands between `setModel` and the pass must still end in a full rebind.

@@ -1,10 +1,11 @@
 /*
- * Keeps one dirty flag. setModel, invalidateAll and any change of a watched field set it, and
- * executeBindings clears it, then reads the model and its four observable fields again. On each
- * pass those fields are registered in slots 1 to 4, so a new model's fields take over the
- * listeners from the old ones. Logo, name, check icon, divider visibility and the row click then
- * go to the views. A null model binds as empty: no image, no text, no icon, the divider gone and
- * no click listener.
+ * Keeps one dirty bit per source: the model itself and its four observable fields. setModel and
+ * invalidateAll set them all, and a change of a watched field sets only that field's bit.
+ * executeBindings takes and clears the bits, then reads the model and its four observable fields
+ * again. On each pass those fields are registered in slots 1 to 4, so a new model's fields take
+ * over the listeners from the old ones. Only the views whose bit is set are updated: logo, name,
+ * check icon, divider visibility, and the row click when the model itself changed. A null model
+ * binds as empty: no image, no text, no icon, the divider gone and no click listener.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -20,12 +21,26 @@
 import unnamed.TextBindingAdapter;
 
 /**
- * Binds RoomChooseItemXmlModel to layout item_room_choose; any change of the model or of a field it shows rebinds the views.
+ * Binds RoomChooseItemXmlModel to layout item_room_choose; a change of the model rebinds every view, a change of one
+ * field rebinds only the view that shows it.
  */
 public class ItemRoomChooseBindingImpl extends ItemRoomChooseBinding {
+    /** The model itself changed, through setModel, invalidateAll or a change it reports with id 0. */
+    private static final long FLAG_MODEL = 1L;
+    /** The logo field, registered in slot 1. */
+    private static final long FLAG_LOGO = 1L << 1;
+    /** The name field, registered in slot 2. */
+    private static final long FLAG_NAME = 1L << 2;
+    /** The check icon field, registered in slot 3. */
+    private static final long FLAG_CHECK_ICON = 1L << 3;
+    /** The divider flag, registered in slot 4. */
+    private static final long FLAG_SHOW_DIVIDER = 1L << 4;
+    private static final long FLAG_ALL = FLAG_MODEL | FLAG_LOGO | FLAG_NAME | FLAG_CHECK_ICON | FLAG_SHOW_DIVIDER;
+
     /**
-     * Starts with all bits set, so the row counts as pending until the first pass. After that only
-     * zero versus non-zero matters, because every change sets it to 1.
+     * One bit per source, a field's bit matching its registration slot. Starts with all bits set,
+     * so the row counts as pending and every view is bound on the first pass. Changes are or-ed in,
+     * so a pending full rebind is never narrowed by a later field change.
      */
     private long mDirtyFlags = -1L;
 
@@ -51,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -79,7 +94,7 @@
         updateRegistration(0, model);
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= FLAG_ALL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -89,19 +104,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField and ObservableBoolean report their changes with property id 0, so those
         // changes rebind the row. A change with any other id, such as a named property of the
-        // model, is ignored.
+        // model, is ignored. A change of the model in slot 0 rebinds every view; a change of a
+        // field in slots 1 to 4 marks only that field's bit.
         if (fieldId != 0) {
             return false;
         }
+        long flag = localFieldId == 0 ? FLAG_ALL : 1L << localFieldId;
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         RoomChooseItemXmlModel model = mModel;
@@ -113,10 +132,20 @@
         updateRegistration(2, name);
         updateRegistration(3, checkIcon);
         updateRegistration(4, showDivider);
-        ViewBindingAdapterKt.imageUri(logoImage, logo != null ? logo.get() : null, null, null, null, null, null);
-        TextBindingAdapter.setText(nameText, name != null ? name.get() : null);
-        checkImage.setImageDrawable(checkIcon != null ? checkIcon.get() : null);
-        divider.setVisibility(showDivider != null && showDivider.get() ? View.VISIBLE : View.GONE);
-        getRoot().setOnClickListener(model != null ? model.getItemClick() : null);
+        if ((dirtyFlags & FLAG_LOGO) != 0) {
+            ViewBindingAdapterKt.imageUri(logoImage, logo != null ? logo.get() : null, null, null, null, null, null);
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            TextBindingAdapter.setText(nameText, name != null ? name.get() : null);
+        }
+        if ((dirtyFlags & FLAG_CHECK_ICON) != 0) {
+            checkImage.setImageDrawable(checkIcon != null ? checkIcon.get() : null);
+        }
+        if ((dirtyFlags & FLAG_SHOW_DIVIDER) != 0) {
+            divider.setVisibility(showDivider != null && showDivider.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_MODEL) != 0) {
+            getRoot().setOnClickListener(model != null ? model.getItemClick() : null);
+        }
     }
 }
